The Godot script gets no ad lifecycle events. It cannot learn whether an ad is available or how many, when an ad closes, or when one fails to show. So a game cannot enable its "watch ad" button correctly or resume play afterwards. These events should reach the script.

Today only `gameConfigurationReceived` and `rewardedAdCompleteWithObject` forward anything to the script object. Three ad callbacks have empty bodies, so whatever the SDK reports through them is dropped: `adAvailabilityResponse(boolean available, int numAdsAvailable)`, `adWillClose()` and `adFailedToDisplay()`.

A game that shows ads needs these signals. Without them it cannot tell whether to offer an ad. It also cannot tell when to resume after an ad ends, unless the ad was rewarded and completed. A failed display is indistinguishable from an ad that is still on screen.

The file already has a pattern for reaching the script: check that `gd_instance_id` is not -1, then call `GodotLib.calldeferred` with a method name and an `Object[]` of arguments. I follow that pattern in all three callbacks rather than inventing a different channel, such as a queue polled from GodotFuseboxx. That way the calls land on the script's thread in the same deferred way `get_reward` does, and the one-argument constructor keeps its meaning of "notify nobody".

The new script methods and their arguments are:
- `ad_availability_response`, which receives `available` and `numAdsAvailable` in that order, boxed as Boolean and Integer the same way `rewardAmount` is passed today.
- `ad_closed`, which takes no arguments.
- `ad_failed_to_display`, which takes no arguments.

I send an empty `Object[]` for the two zero-argument calls, not null, because the existing calls always build an array.

Two examples show the difference. Today, `adAvailabilityResponse(true, 3)` on a listener built with id 42 does nothing. With the change, it queues `ad_availability_response(true, 3)` on instance 42. The same call on a listener built with the one-argument constructor stays a no-op, because the id is -1.

Scripts that want these events must define the three methods. The header comment currently says only two callbacks do work and that "Both" use calldeferred. That is no longer true, so I rewrite it to list the new callbacks. A test should check that each callback reaches the right method name with the right argument order when the id is set, and that nothing is queued when the id is -1.

@@ -1,8 +1,10 @@
 /*
  * Listener that GodotFuseboxx hands to FuseSDK.startSession; it forwards SDK events to the Godot
- * script object whose id it holds. Only two callbacks do work. gameConfigurationReceived sends the
+ * script object whose id it holds. Five callbacks do work. gameConfigurationReceived sends the
  * server configuration as a Dictionary to set_game_configuration. rewardedAdCompleteWithObject
- * sends the reward item and amount to get_reward. Both use GodotLib.calldeferred and are skipped
+ * sends the reward item and amount to get_reward. adAvailabilityResponse sends the availability
+ * flag and ad count to ad_availability_response, adWillClose calls ad_closed and
+ * adFailedToDisplay calls ad_failed_to_display. All use GodotLib.calldeferred and are skipped
  * when the id is -1, as it is after the one-argument constructor.
  */
 package com.android.godot;
@@ -131,15 +133,27 @@
 
     public void adAvailabilityResponse(boolean available, int numAdsAvailable) {
 
+        if (gd_instance_id != -1) {
 
+            // Arguments go in the order availability flag, then number of ads.
+            GodotLib.calldeferred(gd_instance_id, "ad_availability_response", new Object [] { available, numAdsAvailable });
+        }
     }
 
     public void adWillClose() {
 
+        if (gd_instance_id != -1) {
+
+            GodotLib.calldeferred(gd_instance_id, "ad_closed", new Object [] {});
+        }
     }
 
     public void adFailedToDisplay() {
 
+        if (gd_instance_id != -1) {
+
+            GodotLib.calldeferred(gd_instance_id, "ad_failed_to_display", new Object [] {});
+        }
     }
 
     public void rewardedAdCompleteWithObject(RewardedInfo rewardedInfo) {
